Tapping the commit button on the delivery tip screen sends the request at once. The fee summary above the grid shows the changed total, but nothing asks the user to confirm. A stray tap can add or change a tip, or place a new delivery order, with no chance to check the amount. Some callers want that check. Add an opt-in argument that makes the screen first show a confirmation dialog with the tip about to be sent and the delivery fee it leads to, and commit only when the user agrees. Screens that do not pass the argument must behave exactly as they do today.

Today `commitTipFee` reads the selected tip through `getSelectedTipFee`. It then calls `requestTipFeeUpdate(feeSelected)` when `hasLogistics` is true and `submitLogistics()` otherwise. Both paths start a network call straight away and finish the host activity on success. There is no step where the user sees the amount in a form that needs a deliberate answer. The only hint is the highlighted "修改后价格为…" fragment that `updateFeeText` adds to the summary. For a new logistics order, the tap both places the delivery and fixes its tip, so the lack of a confirm step matters most there.

The screen is already configured through its arguments. `DATA_LIST_KEY` supplies preset tip options, and `loadOrderFromArguments` reads the serialized order. A boolean argument fits that pattern and keeps the behaviour opt-in. I add a `CONFIRM_COMMIT_KEY` constant with the value "confirm_commit", plus a `confirmBeforeCommit` field that `loadOrderFromArguments` fills using `arguments.getBoolean(CONFIRM_COMMIT_KEY, false)`. Missing arguments or a missing key give false, so every existing caller keeps the immediate commit. The generated view binding depends only on the bound view fields and the `@OnClick` method, and neither of those changes.

I do not put the confirmation inside `requestTipFeeUpdate` or `submitLogistics`. Both already carry their own progress handling and callbacks. `submitLogistics` also has an early return when logistics are disabled for the account. Putting a dialog in each would duplicate it and separate it from the single entry point. Instead, `commitTipFee` keeps reading the selection and then either shows the dialog or calls a small `performCommit(feeSelected)`. That method holds the existing branch unchanged: update the tip when logistics exist, submit otherwise. The dialog's positive button calls the same `performCommit`, so the confirmed path and the direct path are the same code. The comment about `submitLogistics` reading the selection again moves onto that method, where it still holds. The dialog is modal, but a network callback such as `refreshTipFeeList` can still change the selection between the tap and the confirmation.

The dialog uses `CommonDialog.AlertDialogBuilder`, which the file already uses for the fee-change notice and the retry prompt. It uses the same positive text "确定" and the same `getString(R.string.cancel)` negative button with a null listener. Cancelling sends nothing and leaves the selection as it was.

The message must show what is actually sent, not just repeat the summary. `submitLogistics` clamps a negative tip to 0 before sending. `requestTipFeeUpdate` sends its argument as given. So the dialog's tip is 0 only when there are no logistics and the selection is negative, and `feeSelected` otherwise. A negative value can only come from an odd entry in the server list or the preset array, but the dialog should still not disagree with the request.

For the delivery fee I need the base fare. `updateFeeText` computes it as `shippingFee - tipFee`, because `shippingFee` holds the total including the current tip. I move that expression into `getBaseShippingFee()`, which `updateFeeText` then calls, so the summary and the dialog cannot drift apart. The summary text itself stays the same. The dialog's total is then the base plus the tip that will be sent.

There is one case where this differs from the summary on purpose. With logistics, a current tip of 2 and no selection, `selectedIndex` is -1 and `getSelectedTipFee` returns 0. The summary's else branch keeps base plus the current tip. But `requestTipFeeUpdate` would send 0, so the dialog shows a tip of 0 and a total of just the base. That is the honest figure for what the tap does. Normally `refreshTipFeeList` selects the current tip whenever it is positive, so this case only arises when the option list never arrived.

The fee is not always known. Without logistics, `shippingFee` stays 0 until `requestLogisticFee` succeeds. If that request failed and the user cancelled the retry, the quote is null and the fee fields were never set. With logistics, the status 0 path sets the fields only in the reload callback. Before that callback, `tipFee` is already taken from the order while `shippingFee` is still 0, so the base would come out negative. I treat the fee as known only when `compareDouble(shippingFee, 0.0) > 0`. Otherwise the dialog names only the tip, as "确认小费为…元". The failure code 2 branch of `submitLogistics` sets `shippingFee` only when a quote exists, so the check also holds after that path. A free quote of exactly 0 would also show the tip-only text, which is acceptable.

With logistics, a tap can also send the same tip that is already on the order. The summary shows no change in that case. I append "，小费未变更" to the message, comparing with the file's `compareDouble` tolerance rather than exact equality, so the user knows the confirmation changes nothing. I do not block the commit, because the current behaviour allows resending the same tip and the task only asks for a check, not a rule.

First example: an order with logistics, fare 6 and tip 2. `updateFeeState` sets `shippingFee` to 8 and `tipFee` to 2, and the user picks 3. Today the tap sends 3 immediately. With the flag, the dialog reads "确认后配送费为" followed by 9, then the base of 6 and the tip of 3, each formatted with `PriceUtils.format`. Nothing is sent until "确定".

Second example: an order without logistics whose quote gave `shippingFee` 5, with `tipFee` 0 and option 2 selected. Today `submitLogistics` runs at once with tip 2. With the flag, the dialog shows a total of 7, a base of 5 and a tip of 2, and confirming calls `submitLogistics`, which reads the selection again and gets the same 2. If the quote had failed, the dialog would only say the tip is 2.

Other parts of the file need small updates. The class comment says the commit button updates or submits. It now also mentions the optional confirmation, and the `loadOrderFromArguments` doc comment mentions the new flag. The new private helpers follow the pattern of `getFragmentContext` and `compareDouble` and carry no dispatch guard. `commitTipFee` keeps its guard at the top.

A test should check four things. Without the argument, a commit calls the update or submit path at once. With the argument true, nothing is sent until the positive button, and cancelling sends nothing. For total 8, tip 2 and selection 3, the message contains the formatted 9, 6 and 3. With no known fee, only the tip appears. It is also worth checking that the summary text built by `updateFeeText` stays unchanged for the same inputs after the base-fare helper is introduced.

@@ -7,7 +7,8 @@
  * callbacks write the shared fields shippingFee, tipFee, shippingTips and selectedIndex, and
  * updateFeeText reads them to build the fee summary. Tapping a grid item changes selectedIndex,
  * and the commit button either updates the tip on existing logistics or submits a new logistics
- * order, finishing the host activity on success.
+ * order, finishing the host activity on success; when the arguments ask for it, a dialog with the
+ * tip to be sent and the resulting fee has to be confirmed first.
  */
 package com.sankuai.wme.order.today.logistic.fee;
 
@@ -75,6 +76,12 @@
      * replaces the server request in updateFeeState.
      */
     public static final String DATA_LIST_KEY = "data_list";
+    /**
+     * Argument key for a boolean; when true, the commit button first shows a dialog with the tip
+     * that will be sent and the resulting delivery fee, and commits only after confirmation. When
+     * absent or false the button commits at once.
+     */
+    public static final String CONFIRM_COMMIT_KEY = "confirm_commit";
 
     /**
      * Filled by ButterKnife.bind in onCreateView and null before that, so no method that touches
@@ -117,6 +124,11 @@
      * between updating the tip and submitting a new order, and whether the fee quote is fetched.
      */
     public boolean hasLogistics = false;
+    /**
+     * Read from CONFIRM_COMMIT_KEY in loadOrderFromArguments; decides whether commitTipFee asks
+     * for confirmation before committing.
+     */
+    public boolean confirmBeforeCommit = false;
     /**
      * Fee quote from requestLogisticFee; it stays null when logistics exist or the request failed,
      * and submitLogistics passes it on unchanged.
@@ -542,11 +554,13 @@
 
     /**
      * Reads the serialized Order under the key order and derives hasLogistics and the initial
-     * tipFee from it.
+     * tipFee from it, and reads the confirmation flag under CONFIRM_COMMIT_KEY.
      */
     private void loadOrderFromArguments() {
         Bundle arguments = getArguments();
         order = arguments==null ? null : (Order) arguments.getSerializable("order");
+        // Missing arguments or a missing key keep the immediate commit.
+        confirmBeforeCommit = arguments != null && arguments.getBoolean(CONFIRM_COMMIT_KEY, false);
         if (order != null) {
             // Statuses -1 and 100 count as no logistics, the same as a null logistics object, so
             // the screen offers a new submission.
@@ -585,14 +599,61 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "2d4f9aa3ada3572e555f4cd2443bc134");
             return;
         }
-        // Existing logistics get the selected tip updated; otherwise submitLogistics runs and
-        // reads the selection again itself.
         final double feeSelected = getSelectedTipFee();
+        if (confirmBeforeCommit) {
+            showCommitConfirmDialog(feeSelected);
+        } else {
+            performCommit(feeSelected);
+        }
+    }
+
+    /**
+     * Existing logistics get the selected tip updated; otherwise submitLogistics runs and reads
+     * the selection again itself.
+     */
+    private void performCommit(final double feeSelected) {
         if (hasLogistics) {
             requestTipFeeUpdate(feeSelected);
         } else {
             submitLogistics();
         }
+    }
+
+    /**
+     * Asks the user to confirm the tip that is about to be sent, together with the delivery fee it
+     * leads to when a fee is known, and commits only on the positive button; cancel sends nothing.
+     */
+    private void showCommitConfirmDialog(final double feeSelected) {
+        // submitLogistics clamps a negative tip to 0, while requestTipFeeUpdate sends the value as
+        // given, so the dialog shows what each path really sends.
+        final double sentTipFee = (!hasLogistics && feeSelected < 0) ? 0 : feeSelected;
+        String message;
+        // shippingFee stays 0 until a quote or the order's logistics have been applied; then only
+        // the tip is shown, since a base fare derived from it would be meaningless.
+        if (compareDouble(shippingFee, 0.0) > 0) {
+            double baseFee = getBaseShippingFee();
+            message = "确认后配送费为" + PriceUtils.format(baseFee + sentTipFee)
+                    + "元 (含基础运费" + PriceUtils.format(baseFee)
+                    + "元，小费" + PriceUtils.format(sentTipFee) + "元)";
+        } else {
+            message = "确认小费为" + PriceUtils.format(sentTipFee) + "元";
+        }
+        // Resending the current tip is still allowed, but the user is told nothing changes.
+        if (hasLogistics && compareDouble(sentTipFee, tipFee) == 0) {
+            message += "，小费未变更";
+        }
+        new CommonDialog.AlertDialogBuilder(getFragmentContext())
+                .setTitle("确认提交")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        performCommit(feeSelected);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), null)
+                .create()
+                .show();
     }
 
     /**
@@ -675,6 +736,14 @@
     }
 
     /**
+     * The base fare: shippingFee holds the total including the current tip, so tipFee is taken
+     * back out. Shared by the fee summary and the commit confirmation.
+     */
+    private double getBaseShippingFee() {
+        return shippingFee - tipFee;
+    }
+
+    /**
      * Builds the fee summary from shippingFee, tipFee and the selected option, highlighting the
      * changed total.
      */
@@ -686,7 +755,7 @@
         SpannableString ss;
         double tempTipFee = getSelectedTipFee();
         // The base fare is the total minus the current tip.
-        double shippingFeeOnly = shippingFee - tipFee;
+        double shippingFeeOnly = getBaseShippingFee();
         double effectiveTipFee = 0.0f;
 
         int start = -1, length = -1;
